The wallpaper preview test covers only the happy paths: a photo is taken or a picture is picked, and the preview updates. The most common real outcome is never checked. That outcome is the user backing out of the camera or the gallery, which answers with RESULT_CANCELED and no data. An activity that reads the missing data or clears the preview on a cancel would pass today. The test should also check that backing out of either source keeps the last chosen picture on screen. It should also identify the shown picture by its full size rather than by width alone.

The test drives the activity through two results. The capture result carries a 4x3 bitmap in the "data" extra. The pick result is a FileProvider uri pointing at a 6x5 PNG written to the cache folder. After each result it reads the bitmap behind wpv and compares only its width, 4 and then 6, and calls TestSupport.assertShown on the preview. Both results are RESULT_OK with a non-null intent. Nothing in the test ever delivers any other kind of answer.

That leaves the most frequent path untested. A user who opens the camera and presses back, or opens the gallery and leaves without choosing, gets a result of RESULT_CANCELED. The result intent is normally null. The activity's result handling probably reads the data extra or the uri from that intent. If it does so before looking at the result code, a cancel would throw. If it resets the preview on any result, a cancel would wipe the picture the user had already chosen. The present test cannot catch either mistake, because every result it sends is a success.

The second weakness is smaller but real. Width alone is a weak fingerprint for "which picture is shown". A preview that ends up holding a 6x3 bitmap, or a 4x5 one, would satisfy the current assertions. Both test pictures already have distinct heights, 3 and 5. Checking the height as well costs nothing and makes the identification exact for both sources. The stated purpose of the numbers is to tell the two pictures apart, so this only sharpens what the comments already intend.

I considered splitting the cancel cases into their own test method. A fresh activity has no picture yet, though. On a cancel the expected state is "nothing shown", and shownBitmap would then cast a null drawable and fail on getBitmap. The meaningful claim is that a cancel keeps an existing choice. So the cancel cases belong after the successful pick, in the same flow, where the 6x5 picture is already on screen. Cancelling a capture and cancelling a pick are then both checked against that same known state.

For the cancels I click each control again and take the started intent from getNextStartedActivityForResult, as the successful paths do. This keeps the request code the activity registered. I then answer with Activity.RESULT_CANCELED and a null intent, which is what a real camera or gallery hands back on cancel. After each cancel the preview must still hold the 6x5 bitmap and still be shown. Passing an empty intent instead of null would be gentler, but it would hide the null-data case, which is the one most likely to break.

To keep the size checks readable I add a small helper next to shownBitmap. It takes the expected width and height and asserts both. The existing width assertions keep their values, 4 for the capture and 6 for the pick, and gain heights 3 and 5. No existing check is dropped or loosened. The comments that talk about "a width of 4" and "6 pixels wide" become false once height is checked, so they are reworded to speak of sizes. The class comment's mention of the PNG decoding to its 6-pixel width now says 6 by 5. The file header gains a sentence saying that backing out of either source leaves the preview alone.

Two examples show the difference. Under the present lines, an activity that shows a 6x3 bitmap after the pick passes, since only getWidth() == 6 is checked. Under the new lines the same state fails on the height, 3 against the expected 5. The second example is an activity that, on the cancelled capture, calls getExtras() on the null result intent. Today nothing delivers such a result, so the test is green. With the new case, receiveResult reaches onActivityResult with a null intent and the test probably fails with a NullPointerException. An activity that checks the result code first leaves the preview at 6x5 and passes.

One edge case is whether ShadowActivity.receiveResult accepts a null result intent. It forwards the intent to onActivityResult and does not inspect it, so null should pass straight through. Whether the activity already guards on the result code still has to be checked. If it does not, this test is the thing that exposes it, and it stays red until the activity is fixed.

Nothing outside the test changes. The method name, its flow for the two successful results, and the FileProvider authority are untouched. So are the share-root reset and the assertShown calls. The new checks only extend the scenario after its existing successful steps and tighten what "the right picture" means.

@@ -1,9 +1,10 @@
 /*
- * Checks that both ways of choosing a wallpaper end in the preview view wpv. Taking a photo
- * returns a bitmap in the result's data extra. Picking returns a content uri, served here by the
- * app's FileProvider from a real PNG in the cache folder. After each result, the width of the
- * preview's bitmap tells which picture is shown, and assertShown checks that the preview is on
- * screen.
+ * Checks that both ways of choosing a wallpaper end in the preview view wpv, and that backing out
+ * of either one leaves the preview alone. Taking a photo returns a bitmap in the result's data
+ * extra. Picking returns a content uri, served here by the app's FileProvider from a real PNG in
+ * the cache folder. A cancelled camera or gallery answers with RESULT_CANCELED and no data. After
+ * each result, the width and height of the preview's bitmap tell which picture is shown, and
+ * assertShown checks that the preview is on screen.
  */
 package com.welvevan.gofit.pagers.device.wallpaper;
 
@@ -32,7 +33,7 @@
 
 /**
  * Native graphics gives real bitmaps, so the PNG written below is really encoded and decodes back
- * to its 6-pixel width.
+ * to its 6 by 5 size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,10 @@
 		TestSupport.click(activity.tvWallpaperTakePhoto);
 		Intent capture = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture result carries a 4x3 bitmap, so a width of 4 below shows that the preview
+		// The capture result carries a 4x3 bitmap, so a size of 4 by 3 below shows that the preview
 		// took it from the data extra.
 		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
-		assertEquals(4, shownBitmap(activity).getWidth());
+		assertShownSize(activity, 4, 3);
 		TestSupport.assertShown(activity.wpv);
 
 		TestSupport.click(activity.tvWallpaperChoosePhoto);
@@ -67,13 +68,34 @@
 		TestSupport.forgetShareRoots();
 		Uri picked = FileProvider.getUriForFile(activity, "com.welvevan.gofit.fileprovider", photo);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		// The picked picture is 6 pixels wide rather than 4, so this passes only once the picked
+		// The picked picture is 6 by 5 rather than 4 by 3, so this passes only once the picked
 		// file has replaced the captured one.
-		assertEquals(6, shownBitmap(activity).getWidth());
+		assertShownSize(activity, 6, 5);
+		TestSupport.assertShown(activity.wpv);
+
+		// Backing out of the camera answers RESULT_CANCELED with no data at all, so the preview must
+		// neither read the missing extra nor drop the picked picture.
+		TestSupport.click(activity.tvWallpaperTakePhoto);
+		Intent cancelledCapture = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+		assertShownSize(activity, 6, 5);
+		TestSupport.assertShown(activity.wpv);
+
+		// Backing out of the gallery is answered the same way and also keeps the picked picture.
+		TestSupport.click(activity.tvWallpaperChoosePhoto);
+		Intent cancelledPick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+		assertShownSize(activity, 6, 5);
 		TestSupport.assertShown(activity.wpv);
 	}
 
 	private static Bitmap shownBitmap(WallpaperActivity activity) {
 		return ((BitmapDrawable) activity.wpv.getDrawable()).getBitmap();
 	}
+
+	private static void assertShownSize(WallpaperActivity activity, int width, int height) {
+		Bitmap shown = shownBitmap(activity);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
 }
